When `start` is called again for a car whose earlier position request has not been answered, both requests stay in flight. Both replies reach the listener in whatever order the network returns them. A slow, older reply can arrive last and overwrite a newer position, and a polling caller gets duplicate callbacks.

A new request for a car should replace any unanswered request for that same car. Only the newest request's reply, success or failure, should reach the listener. Requests for different cars, and `cancel()`, should behave as they do today.

Today every call to `start` goes straight to `getLocationReq`, which builds a fresh `JacksonRequest`, tags it with `TAG` and adds it to the queue. The only link between requests is the shared tag, and the only action that uses it is `cancel()`, which drops all of them together. Nothing records which car a request belongs to or whether a newer one has superseded it. The existing comment on `start` says so: earlier requests are not cancelled automatically.

That matters most for the timer-driven use. One long-lived instance is built with a context, given its listener through `setReqResultListener` and then asked to `start` again and again, probably on a fixed interval. If the server is slow, two requests for the same car can overlap. The listener then receives two `onSuccess` calls, and if the older one finishes later, the last position it sees is the stale one. The activity and the fragment build a new instance per request, so this does not affect them, but the class has no protection of its own either.

As an example, suppose `start("A123", "1")` is called and then called again before the first reply arrives. Today there are two requests. If the second answers first and the first answers afterwards, the listener gets onSuccess(second body) followed by onSuccess(first body), and the first body is the older position. With the new behaviour the second call cancels the first request when it is queued. The listener gets exactly one callback, carrying the second body. Calls for "A123" and then "B456" still produce two independent requests and two callbacks, because replacement is keyed on the car number.

I keep a map from car number to a small record of the pending request. The record holds the request itself and a sequence number taken from a counter on the instance. When a request is queued, its record replaces whatever was in the map for that car, and the displaced request gets `cancel()` called on it. Volley does not deliver a cancelled request's response or error, so in the normal case the older reply disappears without any extra work.

Cancelling alone is not quite enough. A response can already be on its way to the main thread when the newer `start` runs. If `start` is called from a background thread, as a timer probably does, the cancel and the delivery may interleave. So both listeners first ask whether their sequence number is still the one recorded for their car. If it is, the record is released and the callback proceeds as before. If it is not, the reply is logged and dropped. This check costs one synchronized map lookup and closes the race completely. Releasing the record on delivery also keeps the map from growing: after a car's reply has been handled, its entry is gone.

I considered two alternatives. One is to cancel everything with `cancelAll(TAG)` at the top of `start`. That would be simpler, but it breaks the multi-car case: an instance asked for two cars in a row would lose the first car's answer. The other is to drop stale replies by timestamp. That still sends the redundant request over the network and still needs a notion of "which request is newest". An instance-wide sequence number plus a real cancel gives both the saving and the ordering.

The sequence number has to be known inside the anonymous listeners, which are built before the request object exists. So I take the number first, under the map's lock, and store it in a final local. I register the record only after the request is built and tagged, just before it is added to the queue. The car number goes into a final local too, because the anonymous classes cannot capture the non-final parameter. A null car number still works as a key, since `HashMap` accepts a null key.

`cancel()` keeps calling `cancelAll(TAG)`. It also clears the map, so any reply already in delivery is treated as outdated and dropped. That matches what a caller expects after cancelling. The sequence counter is not reset, so requests queued after a cancel cannot collide with old numbers.

The success path used to log `resp.toString()` before inspecting the head. I put the staleness check ahead of that, so a dropped reply produces only the short "outdated" log line and never touches `mOnRespReceiveListener`. The error path logs the Volley error first, as it does now, and then applies the same check before `onFail(null)`. The branch on `"0"` versus any other result code, including a null code, does not change. Neither does the null head on network errors.

Some comments become false and need mending. The note on `start` now says that an unanswered request for the same car is replaced. The class header gains one sentence about replacement, so a reader of `cancel`'s description there is not misled. The comment about tagging before the add stays true and stays put.

Callers compile unchanged. The constructors, `setReqResultListener`, `start`, `cancel` and the `OnRespReceiveListener` interface keep their signatures. The one difference a caller can notice is the one the task asks for: overlapping calls for the same car on one instance now produce one callback instead of several, and that callback always comes from the latest call.

On threading, every touch of the map and the counter happens inside `synchronized (mPendingRequests)`. That covers `start` from a timer thread, delivery on the main thread and `cancel` from either. The displaced request is cancelled while the lock is held. `Request.cancel()` only sets a flag, so it cannot call back into this class and deadlock.

A test should start the same car twice on one instance with a queue whose responses are held back. It should check that the first request reports `isCanceled()`, and that releasing both responses yields a single `onSuccess` carrying the second body. A second case should start two different cars and expect two callbacks. A third should deliver a reply manually after `cancel()` and expect no callback. A fourth should check that a failing newest request still reaches `onFail` with its head, or with null on a network error.

@@ -3,7 +3,8 @@
  * coordinate format. A result code of "0" hands the response body to onSuccess. Any other code
  * hands the head to onFail, and a network error hands null to onFail. The listener is supplied
  * either through a constructor or later through setReqResultListener. cancel drops queued requests
- * by the class tag.
+ * by the class tag. A new request for a car replaces any unanswered request for the same car, so
+ * only the latest reply for each car reaches the listener.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mycar;
 
@@ -23,12 +24,16 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetMyCarLocation extends BaseLogic{
 
 	/**
@@ -39,6 +44,14 @@
 	private RequestQueue mRequestQueue;
 
 	private OnRespReceiveListener mOnRespReceiveListener;
+
+	/**
+	 * The request still waiting for a reply, per car number. Guarded by itself, together with
+	 * mNextSequence.
+	 */
+	private final Map<String, PendingLocation> mPendingRequests = new HashMap<String, PendingLocation>();
+
+	private long mNextSequence = 0;
 	
 	/**
 	 * This field is set before either constructor body runs. The URL and common headers always
@@ -66,7 +79,9 @@
 	}
 
 	public void start(String carNumber, String coordinateFormat) {
-		// Each call queues a new request; earlier ones are not cancelled automatically.
+		// Each call queues a new request; an earlier request for the same car that is still
+		// waiting for its reply is cancelled, and its reply is never passed to the listener.
+		// Requests for other cars are left alone.
 		getLocationReq(carNumber, coordinateFormat);
 	}
 
@@ -75,10 +90,19 @@
 	 */
 	@Override
 	public void cancel() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		mRequestQueue.cancelAll(TAG);
 	}
 
 	private void getLocationReq(String carNumber, String coordinateFormat) {
+
+		final String carKey = carNumber;
+		final long sequence;
+		synchronized (mPendingRequests) {
+			sequence = ++mNextSequence;
+		}
 
 		// The endpoint is the base server string followed by the position path from resources.
 		String url = mContext.getResources().getString(R.string.url_tsp_local)
@@ -101,6 +125,10 @@
 				new BaseResponseListener<HttpEntityResponse<LocationInfoResponseBody>>() {
 
 					public void onBaseResponse(HttpEntityResponse<LocationInfoResponseBody> resp) {
+						if (!releasePending(carKey, sequence)) {
+							Log.d(TAG, "drop outdated location reply for car " + carKey);
+							return;
+						}
 						ResponseHead resHead = resp.getHead();
 						Log.d(TAG, resp.toString());
 						// A null result code fails the equals check and takes the onFail branch,
@@ -117,13 +145,55 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "onErrorResponse:" + error.toString());
+				if (!releasePending(carKey, sequence)) {
+					Log.d(TAG, "drop outdated location error for car " + carKey);
+					return;
+				}
 				// Network and parse errors have no response head, so the listener receives null.
 				mOnRespReceiveListener.onFail(null);
 			}
 		});
 		// Tagging before the add is what lets cancel remove this request.
 		jacksonRequest.setTag(TAG);
+		replacePending(carKey, new PendingLocation(sequence, jacksonRequest));
 		mRequestQueue.add(jacksonRequest);
+	}
+
+	/**
+	 * Records the request as the one awaited for the car and cancels the one it replaces.
+	 */
+	private void replacePending(String carKey, PendingLocation pending) {
+		synchronized (mPendingRequests) {
+			PendingLocation old = mPendingRequests.put(carKey, pending);
+			if (old != null) {
+				old.request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Returns true and forgets the record when the reply belongs to the latest request for the
+	 * car; returns false when the request was replaced or cancelled.
+	 */
+	private boolean releasePending(String carKey, long sequence) {
+		synchronized (mPendingRequests) {
+			PendingLocation pending = mPendingRequests.get(carKey);
+			if (pending == null || pending.sequence != sequence) {
+				return false;
+			}
+			mPendingRequests.remove(carKey);
+			return true;
+		}
+	}
+
+	private static class PendingLocation {
+		final long sequence;
+		final Request<?> request;
+
+		PendingLocation(long sequence, Request<?> request) {
+			this.sequence = sequence;
+			this.request = request;
+		}
 	}
 
 	public interface OnRespReceiveListener {
